An event task can be built with a target or argument of the wrong type for its mode, and nothing complains until run() executes. By then the task has usually been handed to an executor, handler or another thread. The resulting ClassCastException surfaces far from the code that created the task, and that stack trace no longer shows who made the mistake. Construction should reject a mismatched target or argument straight away, with a message naming the mode and the expected and actual types. Correctly typed tasks, null values and the existing mode-to-call mapping must keep working as today.

Today the constructor of EventTask only stores mode, target and arg. The real type requirements live inside the switch in run(), where each case casts target and arg to the types its static method expects. The comment in run() says so plainly: a wrong type is not caught by the constructor and shows up as a ClassCastException when run() executes. Because the point of the class is to defer the call and pass it to an executor, handler or thread, the failure happens on a different stack from the construction. The trace then points at the dispatcher, not at the code that built the bad task.

The cause is structural. The type knowledge for each mode exists in exactly one place, the casts, and those run only at the last moment. Nothing before run() can ask which types a given mode needs. What I want is that same knowledge available at construction, so the constructor can check it against the values it receives.

I plan a private static helper that, for a given mode, returns the pair of classes run() casts to: the target type first, the arg type second. Its switch mirrors the one in run() case for case, including the default branch for values outside 0 to 12. A second small helper checks one value against one class and throws IllegalArgumentException when the value is non-null and not an instance. The constructor calls the first helper once and then checks target and arg before assigning the fields.

I considered two other approaches. One is to catch ClassCastException inside run() and rethrow with more context. That still fails late and on the wrong thread, so it does not address the real complaint. The other is to replace the int mode with an enum or a set of factory methods. That would change the public constructor and the public final int mode field, which other code may rely on, so I keep both as they are. Mirroring the casts in a second switch does duplicate the case list. I accept that duplication and keep the order of the two switches identical, so a new mode has an obvious partner to update.

Nulls need care. A cast lets null through, and run() then passes null on to the static method, so null target or arg is legal today as far as the dispatcher is concerned. The check therefore skips null values. Whatever the called method does with null stays unchanged. Negative modes and values such as 13 or 99 have to map to the default branch's types, SphericalGLSurfaceView and SurfaceTexture, exactly as run() routes them. Mode 10 is unusual because its arg is a DrmSessionEventListener, an interface rather than an event value. Class.isInstance handles interfaces correctly, so any implementation passes.

Here is a concrete example. With mode 1, a ya_2 target and an Integer 42 as arg, the current code constructs the task without complaint. Later run() fails on whatever thread executes it, when the cast to String throws ClassCastException. Under the new code the constructor itself throws IllegalArgumentException with the message "mode 1 expects arg of type java.lang.String but got java.lang.Integer". The creator's frame sits at the top of the trace. A second example: mode 99 with a SphericalGLSurfaceView target and a SurfaceTexture arg constructs and runs exactly as before. Mode 99 with a String arg is now rejected at construction rather than failing in run().

Beyond the constructor and the helpers, comments have to change, because some of them become false. The header comment says the constructor just fixes the three values and that run() does the casting. It should now say the constructor checks the types. The comment inside run() that says wrong types are not caught by the constructor must be rewritten to say the check has already happened, so the casts cannot fail there, and that null still passes both. The Javadoc on arg can mention that its type is checked when the task is built. The switch in run() itself stays as it is, so the mapping from mode to call does not move.

The one change a caller can notice is the exception. Code that builds a mismatched task now gets IllegalArgumentException from new EventTask(...) instead of ClassCastException later from run(). Correctly typed construction behaves identically. The cost is one small array allocation per construction, which is negligible beside the deferred call itself.

A test should cover several things. It should construct each mode 0 through 12, plus one negative and one large value, with null target and null arg, and expect no exception. For a few representative modes, including 1, 5, 10 and the default, it should pass a wrong arg type and assert IllegalArgumentException with a message naming the mode and both class names. It should do the same with a wrong target type. Finally, for one mode, it should check that a subclass or interface implementation of the expected type is accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds a target and one argument, and makes a call with them only when run() executes, so the
  * call can be handed to an executor, handler or thread. The constructor fixes mode, target and
- * arg. run() casts both objects to the types the chosen case expects and passes them to that
- * case's method. Modes 0 through 12 each select one call, and every other value, including
- * negative ones, selects the surface-texture call.
+ * arg, and checks that a non-null target and arg are instances of the types the chosen case
+ * expects, throwing IllegalArgumentException otherwise, so a mismatch is reported where the task
+ * is built. run() casts both objects to those types and passes them to that case's method.
+ * Modes 0 through 12 each select one call, and every other value, including negative ones,
+ * selects the surface-texture call.
  */
 package app.dispatch;
 
@@ -48,21 +50,57 @@
     public final Object target;
     /**
      * Passed as the second parameter, and its required type depends on mode. For example, modes 1,
-     * 3 and 4 need a String, and modes 5 and 7 need a LoadAdError.
+     * 3 and 4 need a String, and modes 5 and 7 need a LoadAdError. The constructor checks this
+     * type unless the value is null.
      */
     public final Object arg;
 
     public EventTask(int mode, Object target, Object arg) {
+        Class<?>[] types = expectedTypes(mode);
+        requireType(mode, "target", target, types[0]);
+        requireType(mode, "arg", arg, types[1]);
         this.mode = mode;
         this.target = target;
         this.arg = arg;
     }
 
+    /**
+     * Returns the target type and the arg type that run() casts to for the given mode, in that
+     * order. Keep the cases in the same order as the switch in run(). Values outside 0 to 12 map
+     * to the default branch's types.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0: return new Class<?>[] {y5_2.class, AdMetaInfo.class};
+            case 1: return new Class<?>[] {ya_2.class, String.class};
+            case 2: return new Class<?>[] {BiddingBaseManager.class, BiddingSignals.class};
+            case 3: return new Class<?>[] {ShowOperationState.class, String.class};
+            case 4: return new Class<?>[] {UnclosedAdDetector.class, String.class};
+            case 5: return new Class<?>[] {AdErrorHandler.AdLoadFailureListener.class, LoadAdError.class};
+            case 6: return new Class<?>[] {AdRevenueHandler.AdValueListener.class, AdValue.class};
+            case 7: return new Class<?>[] {AdRequestHandler.AdRequestFailureListener.class, LoadAdError.class};
+            case 8: return new Class<?>[] {MediaSourceList.a_2.class, Pair.class};
+            case 9: return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, Exception.class};
+            case 10: return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class};
+            case 11: return new Class<?>[] {DownloadHelper.class, IOException.class};
+            case 12: return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, DecoderCounters.class};
+            default: return new Class<?>[] {SphericalGLSurfaceView.class, SurfaceTexture.class};
+        }
+    }
+
+    /** Throws if value is non-null and not an instance of type. Null is accepted, as the cast in run() accepts it. */
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // The casts happen only here. A target or arg of the wrong type for the mode is not caught
-        // by the constructor and shows up as ClassCastException when run() executes. A null target
-        // or arg passes the cast unchanged.
+        // The constructor has already checked that a non-null target and arg have the types these
+        // casts expect, so the casts cannot fail here. A null target or arg passes both the check
+        // and the cast unchanged.
         switch (mode) {
             case 0: y5_2.A((y5_2) target, (AdMetaInfo) arg); break;
             case 1: ya_2.a((ya_2) target, (String) arg); break;
